When the privacy notice is short enough to fit on the screen without scrolling, the agree button never becomes active, so the user can close the notice but cannot accept it. The button should become available, with its "read" label, as soon as the whole text is visible. Longer notices must still require reaching the end of the text first.

The only code that enables `tvKnow` sits inside the scroll listener of `scrollView`. The condition there is correct, but it is evaluated only when the scroll position changes. If the text fits in the viewport, there is nothing to scroll, so the callback does not fire and the button keeps its initial state. The header comment says the button is enabled only after scrolling, so it presumably starts disabled in the layout. `LoginActivity` passes in the article content and registers itself as the listener, so with a short article its `onAgreeListener` is never reached.

Example heights show the gap. With a 600px child in an 800px view, the threshold is 600 minus 800, which is -200. A `scrollY` of 0 already satisfies the comparison, yet today nothing evaluates it. With the new lines the same comparison also runs after layout, so the button is enabled and gets the `i_read_content` text without any gesture. With a 2000px child in the same view the threshold is 1200. The check after layout compares 0 with 1200 and does nothing, so the user still has to scroll to 1200, exactly as now.

The heights are not known while the window is being constructed, so checking once in the constructor would compare unmeasured values and could enable the button for any text. I therefore run the check from a layout change listener on `scrollView`. I prefer that to a single check when the notice is shown, because it also covers a later layout in which the view grows or the content shrinks until everything fits. Both triggers share one private function, so they cannot drift apart in what counts as the end. That function reads `scrollY` from the view itself, which already holds the new position when the scroll callback runs.

Two details of the layout trigger matter. Changing the button text can request another layout, and doing that in the middle of a layout pass is unreliable, so the check is posted to run afterwards. The new text may then cause a further layout and call the listener again. Without a guard this could repeat forever, so the listener skips the check once `tvKnow` is enabled. The scroll path needs no such guard and keeps its present behaviour. Nothing here disables the button again, so if the view later shrinks, a text that once fitted still counts as read. The header comment has to change too, because scrolling is no longer the only way to reach the end.

A UI test should show a short text and expect an enabled, relabelled button without scrolling, and then a tap that reaches `onAgreeListener`. A second case should show a long text, expect the button to stay disabled after the first layout, and expect it to become enabled at the bottom. The boundary is worth pinning as well: a child exactly as tall as the view gives a threshold of 0, which `scrollY` 0 meets.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notice, shown at the bottom, that renders HTML text and slides its content in. The
- * agree button tvKnow is enabled and relabelled only after the text has been scrolled to its end.
+ * agree button tvKnow is enabled and relabelled only once the end of the text has been reached,
+ * either by scrolling or because the whole text fits without scrolling.
  * Tapping tvKnow dismisses the notice and calls onAgreeListener on the listener given to
  * setListener. ivClose dismisses without calling the listener.
  */
@@ -46,17 +47,17 @@
         }
 
         // Enable the agree button once the content has been scrolled to the bottom
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val scrollView = v as NestedScrollView
-            // The end counts as reached when scrollY covers the child's height minus the visible
-            // height. For example, a 2000px child in an 800px view enables the button at scrollY
-            // 1200. Nothing in this class disables it again.
-            if (scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.height) {
-                binding.tvKnow.isEnabled = true
-                binding.tvKnow.text = mContext.getString(R.string.i_read_content)
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
+            enableAgreeAtEnd(v as NestedScrollView)
+        })
+        // Content that fits without scrolling never triggers the scroll listener, so check after
+        // each layout too. The check is posted because relabelling the button can request a new
+        // layout, and it is skipped once the button is enabled so that this cannot repeat forever.
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (!binding.tvKnow.isEnabled) {
+                v.post { enableAgreeAtEnd(v as NestedScrollView) }
             }
-
-        })
+        }
 
         contentView = binding.root
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -92,6 +93,16 @@
         this.listener = listener
     }
 
+    private fun enableAgreeAtEnd(scrollView: NestedScrollView) {
+        // The end counts as reached when scrollY covers the child's height minus the visible
+        // height. For example, a 2000px child in an 800px view enables the button at scrollY
+        // 1200, and a 600px child enables it at once. Nothing in this class disables it again.
+        if (scrollView.scrollY >= scrollView.getChildAt(0).measuredHeight - scrollView.height) {
+            binding.tvKnow.isEnabled = true
+            binding.tvKnow.text = mContext.getString(R.string.i_read_content)
+        }
+    }
+
     interface MyListener {
         fun onAgreeListener()
     }
